The reply router picks a callback through a chain of about two dozen branches. Every branch re-reads the request's command and repeats the same fully qualified comparison. That makes the list of handled commands hard to scan, and a command listed twice would compile quietly with its second branch dead. I want the routing written so that each handled command appears once, in an obvious table-like form. Commands without a handler, such as ScanMP, should visibly go nowhere. Behaviour must not change: the same callback method for every command, the same Login account handling, and nothing for unhandled commands.

Today invoke is one long if/else-if chain. Every condition has the shape request.getCommand() == CMDProto.APP_COMMAND.Something, and every body but Login's is a single callback call that forwards the untouched response. The chain tests GetSMSCode first, then Login, and works down to BindMPNew at the bottom. A command that matches no condition, such as ScanMP in the existing comment, falls off the end and no callback method runs.

The duplication is the awkward part. The only thing that differs between branches is the constant and the callback method, yet every line repeats the getter call and the enum class path. A reader looking for the command a given callback method serves has to pick the constant out of a long, noisy line. The comment at the top also has to explain that == works because commands are enum constants, and that the first matching branch wins. That second point only matters because nothing stops the same constant from appearing in two branches. If it did, the later branch would be dead code and the compiler would say nothing.

A switch on request.getCommand() fits this exactly. The value is an enum, so the case labels can be bare constant names like GetSMSCode and Login, which the language requires anyway. The getter is read once. Most usefully, duplicate case labels are a compile error, so "first match wins" stops being a rule anyone has to remember. The compiler enforces that each command maps to one handler.

I considered the smaller step of hoisting the command into a local and comparing that in each branch. It shortens the lines but keeps the chain shape, and it still allows duplicates. A map from command to handler would read like a table too. But it needs one small object per entry, and the Login branch has real logic that would fit awkwardly there. Every other branch would pay that cost to save very little. The switch keeps each callback call as plain as it is now.

I am placing the case labels at the same indentation as the switch keyword. Then the statements under each label sit at the same depth as today's branch bodies. Every callback line stays exactly as it is, including the long Login body and the IMToken comment. The routing structure changes, but the work done for each command is untouched. That keeps the change reviewable: the only new lines are labels, breaks, the default and the closing brace.

The Login case declares locals: loginRsp and error at the case's top level, and token inside the success check. Without braces, loginRsp and error would be scoped to the whole switch block. That is legal, since no later case uses them, but it is a trap for whoever adds the next case. So I wrap the Login case in its own braces, as case Login: { ... break; }. The variables keep the narrow scope they have inside today's if body. Nothing in the Login logic moves or changes. It still parses LoginRsp from getBinBody, still logs and leaves loginRsp null on InvalidProtocolBufferException, and still requires both a parsed body and AEC_SUCCESS before calling setSid. It still stores only a non-empty token and sends message 3001. onLoginSuccess is still called for every Login reply.

Every case ends in break, so none can fall into the next. A missing break is the classic switch mistake, and it would silently call two callback methods for one reply. That is the thing to check most carefully in review. The 24 commands the chain handles all get a case: GetSMSCode, Login, GetUserProfile, UpdatePetInfo, UpdateUserProfile, GetFollowerList, GetFollowingList, Following, IMToken, GetPetById, DelPet, BindPhone, GetRecommendUserList, FollowingList, GetSimpleUserInfoList, FeedbackReport, GetFeedsListByUserId, GetMPInfo, BindMP, SearchUser, UnbindMP, GetMPScanHistory, ShareUser and BindMPNew. None of them appears twice today, so the switch compiles without dropping any branch.

An explicit default that only breaks keeps today's behaviour for unhandled commands. It also makes that behaviour visible in the code rather than implied by falling off the end of the chain. If the protocol enum has an unrecognised-value constant, that lands in default too, just as it matches no condition today.

One difference is worth naming. A switch on a null enum throws NullPointerException, while the chain would quietly match nothing. The command comes from a protocol-buffer getter, and those return the field's default or an unrecognised marker rather than null. So this is probably unreachable, but I will keep it in mind. UserEngine builds one CommandResponseHandler per successful item and passes it to dispatchAsync. The constructor and the public invoke signature stay as they are, so that call site still compiles and behaves the same.

Two examples show the effect. Take a reply whose request command is GetFollowingList. Today invoke calls request.getCommand() seven times, comparing against GetSMSCode, Login, GetUserProfile, UpdatePetInfo, UpdateUserProfile, GetFollowerList and finally GetFollowingList, then calls onGetFollowingListSuccess(response). After the change the command is read once and control jumps to case GetFollowingList. The same onGetFollowingListSuccess(response) runs, then break. For a ScanMP request, today all 24 comparisons fail and nothing runs. After the change control goes to default and nothing runs.

The comment above the chain becomes partly false, so I am rewriting it. It should say that the command is read once and switched on, that each case ends in break, and that the compiler rejects a command listed twice. It should also say that a command with no case, still using ScanMP as the example, lands in default with no callback. The class comment, which says invoke reads only the request's command to pick a branch, stays true, and so do the comments inside the Login and IMToken cases.

A test should pin down the mapping for each case. For each of the 24 commands, build a request with that command and a response, call invoke with a mock UserCallback, and verify that exactly the expected method ran once with the same response and nothing else was called. That catches a missing break. A ScanMP request should produce no callback interaction. For Login, a parseable body with AEC_SUCCESS should set the session id and call onLoginSuccess. An unparseable body should still call onLoginSuccess while leaving the account untouched.

@@ -35,12 +35,14 @@
 
     @Override
     public void invoke(UserCallback callback) {
-        // Commands are enum constants, so == is enough, and the first matching branch wins. A
-        // command with no branch here, such as ScanMP, falls through every test and no callback
-        // method runs.
-        if (request.getCommand() == CMDProto.APP_COMMAND.GetSMSCode) {
+        // The command is read once and switched on. Each case names one command and ends in break,
+        // so no case falls into the next, and the compiler rejects a command listed twice. A
+        // command with no case here, such as ScanMP, lands in default and no callback method runs.
+        switch (request.getCommand()) {
+        case GetSMSCode:
             callback.onGetSmsCodeSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.Login) {
+            break;
+        case Login: {
             // This stays null when the body cannot be parsed. That skips the account update below,
             // but onLoginSuccess still receives the raw response.
             InterfaceProto.LoginRsp loginRsp = null;
@@ -70,52 +72,78 @@
             // Called for every Login reply, whether or not the account was updated above, so the
             // callback has to inspect the response's error itself.
             callback.onLoginSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetUserProfile) {
+            break;
+        }
+        case GetUserProfile:
             callback.onGetUserProfileSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.UpdatePetInfo) {
+            break;
+        case UpdatePetInfo:
             callback.onUpdatePetInfoSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.UpdateUserProfile) {
+            break;
+        case UpdateUserProfile:
             callback.onUpdateUserProfileSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetFollowerList) {
+            break;
+        case GetFollowerList:
             callback.onGetFollowerListSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetFollowingList) {
+            break;
+        case GetFollowingList:
             callback.onGetFollowingListSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.Following) {
+            break;
+        case Following:
             callback.onFollowSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.IMToken) {
+            break;
+        case IMToken:
             // Unlike Login, an IMToken reply is only forwarded, and AccountManager is not touched
             // here.
             callback.onGetRongTokenSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetPetById) {
+            break;
+        case GetPetById:
             callback.onGetPetByIdSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.DelPet) {
+            break;
+        case DelPet:
             callback.onDelPetSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.BindPhone) {
+            break;
+        case BindPhone:
             callback.onBindPhoneSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetRecommendUserList) {
+            break;
+        case GetRecommendUserList:
             callback.onGetRecommendUserListSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.FollowingList) {
+            break;
+        case FollowingList:
             callback.onFollowListSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetSimpleUserInfoList) {
+            break;
+        case GetSimpleUserInfoList:
             callback.onGetSimpleUserListSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.FeedbackReport) {
+            break;
+        case FeedbackReport:
             callback.onFeedbackSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetFeedsListByUserId) {
+            break;
+        case GetFeedsListByUserId:
             callback.onLoadStoryListByUserIdSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetMPInfo) {
+            break;
+        case GetMPInfo:
             callback.onGetLostTagInfoSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.BindMP) {
+            break;
+        case BindMP:
             callback.onBindTagSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.SearchUser) {
+            break;
+        case SearchUser:
             callback.onSearchUserSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.UnbindMP) {
+            break;
+        case UnbindMP:
             callback.onUnbindTagSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.GetMPScanHistory) {
+            break;
+        case GetMPScanHistory:
             callback.onGetTagHistorySuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.ShareUser) {
+            break;
+        case ShareUser:
             callback.onShareUserSuccess(response);
-        } else if (request.getCommand() == CMDProto.APP_COMMAND.BindMPNew) {
+            break;
+        case BindMPNew:
             callback.onBindTagNewSuccess(response);
+            break;
+        default:
+            break;
         }
     }
 }
